The runner always writes the dashboard picture to target/dashboard.png as a PNG. Someone who wants to keep pictures of several accounts side by side, or wants a smaller JPEG to attach somewhere, has to copy or convert the file after every run. A run outside the build tool, with no target folder yet, fails right at the end. I want a -Dscreen=<path> system property, next to -Dusername and -Dpassword, that says where the picture goes. A .jpg or .jpeg name should give a JPEG. Missing folders should be created. With no property set, the output stays exactly as it is today.

At present the end of start() builds an ARGB_8888 bitmap the size of the decor view and draws the screen into it. It then opens a FileOutputStream on the fixed `new File("target/dashboard.png")` and compresses the bitmap as PNG at quality 100. Finally it prints the absolute path after "Screen: ". The class already takes its sign-in details from system properties, username and password, each with a default. The picture is the only output that cannot be steered the same way.

Two weaknesses follow from the fixed line. The first is that every run overwrites the same file. Comparing the dashboards of two accounts means renaming the picture between runs. The second is that FileOutputStream does not create directories. If the working directory has no target folder, for example a fresh checkout run from an IDE before any build, the constructor throws FileNotFoundException. That happens after the whole sign-in and the image waits have already succeeded. The text dump is printed by then, but the picture is lost and the run ends with a stack trace.

I will follow the existing convention. I read `System.getProperty("screen", "target/dashboard.png")`, so the default keeps today's path. I will also rename the local from png to picture, because it no longer has to be a PNG. I considered an @Config qualifier or a constant, but those are fixed at compile time. A property fits the way the runner is already started by name with -D options, and the javadoc can describe it next to the other two.

The format follows the file name. A small static helper, formatOf, lowercases the name with Locale.ROOT, so "Home.JPG" also counts. It returns Bitmap.CompressFormat.JPEG for .jpg or .jpeg and PNG for anything else. I am leaving WEBP out on purpose. Its constant is deprecated on newer platform levels and I do not want the runner to depend on how the native graphics mode handles it. A separate format property would be redundant, because the extension already says what the file should be. Names like "dashboard" or "shot.bmp" fall back to PNG, which is the current behaviour. The quality argument stays at 100. PNG ignores it, and for JPEG it gives the least loss.

JPEG has one catch: it stores no alpha. Any pixel the decor view leaves transparent would end up black in the JPEG. The window background probably covers most of the screen, but corners and gaps are not guaranteed. So I work out the format before drawing, and for JPEG I call bitmap.eraseColor(Color.WHITE) before screen.draw. The PNG path skips this step, so it keeps its transparency exactly as now. This needs imports for android.graphics.Color and java.util.Locale.

For folders, I take `picture.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare name like "shot.png" has a null parent otherwise. If the folder is missing and mkdirs fails, the runner prints "Cannot create " plus the folder path and returns. The return sits inside the try, so the finally block still stops the PortalSession. The dashboard text has already been printed by that point, so nothing useful is lost. That is the same pattern the sign-in failure branch uses.

Here are two examples. With no property set, today's code writes target/dashboard.png as PNG and prints its absolute path. The new code writes the same file in the same format and prints the same line. The one difference is that target is created if it was missing, where the old code threw. With -Dscreen=build/shots/parent.jpg, today's code ignores the property and still writes target/dashboard.png. The new code fills the bitmap with white, draws the screen over it, and creates build/shots if needed. It writes a JPEG there and prints "Screen: " followed by that absolute path.

Some edge cases I will leave alone. An existing file at the target path is overwritten, as now. A path that names an existing directory will still make FileOutputStream throw, and I think that is an honest failure for a mistyped option. I also will not guess at a default for an empty -Dscreen= value. Only an unset property falls back to the default path.

The class is a runner, not an assertion test, so there is nothing to loosen. If it were pinned down, formatOf would be the piece worth covering. It should map "a.jpg", "b.JPEG" and "c.png" to JPEG, JPEG and PNG, and a name with no extension to PNG. A run with -Dscreen pointing into a missing nested folder should leave a readable image there. The class javadoc needs to say where the picture goes now, so it does not keep claiming target/dashboard.png unconditionally.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app (README): the portal replacement on loopback, LoginActivity signed in with
  * -Dusername / -Dpassword (the data file's parent by default), then prints what the dashboard
  * shows and, once the child's photo and the school's cover have loaded, writes a picture of it
- * to target/dashboard.png. Not a test: run it by name.
+ * to -Dscreen (target/dashboard.png by default; a .jpg or .jpeg name gives a JPEG, anything else
+ * a PNG; missing folders are created). Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +53,35 @@
             StringBuilder text = new StringBuilder();
             collectText(screen, text);
             System.out.println("Dashboard:\n" + text);
+            File picture = new File(System.getProperty("screen", "target/dashboard.png"));
+            Bitmap.CompressFormat format = formatOf(picture);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                //JPEG keeps no alpha: see-through parts would come out black
+                bitmap.eraseColor(Color.WHITE);
+            }
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/dashboard.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                System.out.println("Cannot create " + folder.getAbsolutePath());
+                return;
             }
-            System.out.println("Screen: " + png.getAbsolutePath());
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(format, 100, out);
+            }
+            System.out.println("Screen: " + picture.getAbsolutePath());
         } finally {
             session.stop();
         }
+    }
+
+    /** The picture's format follows its name: .jpg or .jpeg gives JPEG, anything else PNG. */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private static void collectText(View view, StringBuilder text) {
